A search row given a colorType other than 1, 2, 4 or 5 changes nothing except hiding the category label. A reused row then keeps the cover, title and author line of the item it showed before. Unknown types should show this item's title as a title-only row, like type 5.

bindItem branches on colorType with three cases. Type 1 shows the full row. Type 5 shows only the title text in tvDescription1. Types 2 and 4 show the same text plus a small cover. Any other value falls through all three branches, and the only statement after them that still runs is the one that hides tvCatType. The list probably reuses these views, since the adapter calls line.bindItem(type, ...) on rows it keeps. So an unexpected type leaves behind whatever the previous binding set: another item's cover in ivCovers, its subtitle in tvDescription1, and its author and score in tvDescription2. The row shows the wrong item, and nothing in it belongs to the current one.

The least surprising fallback is the plainest layout the row already has, and that is type 5. It hides the cover, coverView and tvDescription2, and shows the current title, so nothing stale stays visible. I could add a separate final else that duplicates the type-5 body. That would put a third copy of the same text setup next to the two that already exist. Widening the type-5 condition is enough. Type 1 is tested first, so `colorType != 2 && colorType != 4` in the second branch catches 5 and every unknown value. Types 1, 2 and 4 still reach their own branches unchanged. The type-5 comment and the header comment both describe type 5 alone, so I also update them to name unknown types.

Nothing else has to move. The trailing line still hides tvCatType for every type. A test should bind the same view first with type 1 and then with an unknown type such as 3. It should then check that ivCovers and tvDescription2 are GONE and that tvDescription1 holds the second item's title. It should also check that binding types 2 and 4 still shows the cover.

For example, suppose a row bound with type 1 for item A is then bound with type 3 for item B. Today it still shows A's 90 by 122 dp cover, A's subtitle and A's author/score line. With the change, it shows B's title in tvDescription1 at 16sp in the color_2B33 color, with the cover gone. Binding type 0 on a fresh view today leaves the layout defaults; afterwards it shows the item's title the same way.

@@ -2,7 +2,8 @@
  * A search result row that inflates its layout into itself and arranges it in bindItem according
  * to colorType. Type 1 shows a large rounded cover, the title, the subtitle, and the author with
  * score. Types 2 and 4 show the title in the first description line beside a small cover, and type
- * 5 shows only that line. Every type, including unknown ones, ends with the category label hidden.
+ * 5, like any type not listed here, shows only that line. Every type ends with the category label
+ * hidden.
  * initView records the default title and description sizes and color, so type 1 can restore them
  * after other types changed them on the same view.
  */
@@ -117,12 +118,14 @@
                 author = itemData.getTalentNickname();
             String content = author + "/" + AppUtils.formatScore(itemData.getScore());
             tvDescription2.setText(content);
-        } else if (colorType == 5) {
+        } else if (colorType != 2 && colorType != 4) {
             tvCatType.setVisibility(GONE);
             coverView.setVisibility(GONE);
 
             // Type 5 puts the title text in the first description line at 16sp and hides the title
-            // and cover; INVISIBLE still keeps the title's space, sized by its 8sp text.
+            // and cover; INVISIBLE still keeps the title's space, sized by its 8sp text. Unknown
+            // types fall back to this layout so a reused row does not keep the cover and text of
+            // the item it showed before.
             tvTitle.setVisibility(View.INVISIBLE);
             tvTitle.setTextSize(8f);
             tvDescription1.setVisibility(VISIBLE);
